The rypz tests share one seeded acceptor table across all test methods. Only one test writes to it today, so the order in which JUnit runs them happens not to matter. That also leaves most of the save behaviour unchecked. Nothing covers that a save for one authority leaves other authorities alone, or that officers missing from allrydms keep their rows. Nothing covers that repeating a save adds no duplicates, that a rejected save keeps an earlier one, or that querySwsxryId reports what was saved. Each test should start from the seeded table, and these cases should be covered.

The class seeds everything once in the @BeforeClass start method, including the two CS_SWSXRYPZ rows: a type-02 row for u2 under JG and a type-01 row for u3 under 11302010000. After that, the only thing that resets anything is assignTwice, which clears WSLZ_GZL_LZRW before assigning. The acceptor table itself is never put back.

That works today only because a single test, the one that saves u1 and u2 and then narrows to u1, writes under JG. The bad-allrydms test writes under 11302010000, but it expects the save to fail and so to change nothing. The querySwsxryId test reads under 11302010000 and relies on that failure having left u3's row alone.

JUnit 4 promises no method order. The moment a second test writes under JG, the expected rows start to depend on which test ran first. Take a test that saves allrydms ["u1","u2"] with rydms ["u2"], then allrydms ["u1"] with rydms ["u1"]. It leaves [01u1, 01u2, 02u2] under JG. A later test that saves ["u1"] twice and expects [01u1, 02u2] would then see [01u1, 01u2, 02u2], because u2 is not in its allrydms and its type-01 row survives. The same test run on a fresh table gives [01u1, 02u2]. So I cannot add the cases I want without first making the starting state fixed.

The simplest fix in this file's own vocabulary is an @Before method that deletes everything from CS_SWSXRYPZ and reinserts the seed rows through WslzServer.sql, which the class already uses in assignTwice. To avoid writing the seed twice, I move the insert text into a constant. start passes that constant as its last statement, where the literal stood, so what start seeds is character for character the same.

I considered the alternatives the code suggests. One is giving every test its own authority code, but the server is seeded with exactly two authorities and three officers, and u1 and u2 only exist under JG. Another is putting the whole scenario into one big test, which is how the first test already chains two saves. That hides which behaviour failed and does nothing about order. Resetting before each test is cheap because the table holds only a couple of rows.

The reset covers only the acceptor table. Tasks are already cleared inside assignTwice, and the other seeded tables are never written by these tests. DJ_NSRXX and CS_SWSX stay as start left them, so there is no reason to touch them.

With a fixed start I add cases that follow from the rule the save helper's comment states. That rule is that type-01 rows of officers in allrydms give way to rows for those in rydms, while the type-02 row stays.

The first new case saves u1 and u2 under JG and checks that rows("11302010000") is still [01u3]. A save must be scoped to its swjgDm, and nothing pins that down today.

The second case is the one from my ordering example. It checks [01u2, 02u2] after the first save and [01u1, 01u2, 02u2] after the second, because an officer left out of allrydms keeps its type-01 row. Then assignTwice answers [u1, u2], since both are type-01 acceptors again. That matches what the existing test shows with two acceptors configured.

The third case saves allrydms ["u1"] with rydms ["u1"] twice and expects [01u1, 02u2]. u1 is in allrydms both times, so its first row must give way rather than pile up.

The fourth case covers a failed save that follows a good one. It saves u1, then sends allrydms ["u1",5] with rydms ["u2"]. It expects failure, rows still [01u1, 02u2], and assignTwice still [u1]. If the handler deleted u1's row before noticing the bad element, the table would lose the earlier save. The existing bad test catches that only for a row that nothing had saved.

I also sharpen the existing bad-allrydms test by checking that JG still holds just [02u2] afterwards. That is a fair expectation now that the table is reset before each test. A failed save for 11302010000 must not have touched JG at all, and with rydms ["u1"] a handler that resolved the wrong authority would show up there. No existing assertion is loosened.

The last gap is that querySwsxryId is only tested against the untouched seed under 11302010000. I add a case that saves u1 and u2 under JG and asks querySwsxryId for JG's codes. The existing test reads the data field as JSON array text like ["u3"], so I parse it as a JSONArray from the fastjson library the file already uses. Its order and whether the type-02 row for u2 is included are not things I want to depend on. So a small helper collects the strings into a TreeSet and returns its toString, and [u1, u2] is the expected answer either way. The helper loops with getString(i), the plainest way to read the array.

That needs three imports: JSONArray, TreeSet and org.junit.Before. The class comment also says the class start seeds the acceptor rows. That becomes incomplete, so I mend it to say the rows are put back before every test. Apart from that sentence and the extra assertion in the bad-allrydms test, the existing tests, the helpers and the endpoint paths they call stay as they are.

@@ -2,7 +2,8 @@
  * Checks the rypz endpoints that keep the acceptor officers of a matter per authority, and that
  * the task assignment service then picks from the saved officers. The class start seeds authority
  * JG with officers u1 and u2, officer u3 under another authority, taxpayer d1, and matter 120101
- * with existing acceptor rows; no login is made. Saves go through save(), table contents are read
+ * with existing acceptor rows; no login is made. The acceptor rows are put back to that seed before
+ * every test, so no test depends on what another saved. Saves go through save(), table contents are read
  * straight from H2 with column(), and assignTwice() runs the assignment service to see which
  * officers receive tasks.
  */
@@ -16,6 +17,7 @@
 import cn.com.talvonia.wslz.WslzServer;
 import cn.com.talvonia.wslz.business.IRwfpBusiness;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.Connection;
@@ -23,13 +25,18 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RypzActionTest {
 
     private static final String JG = "11301020000";
+
+    private static final String SEED_RYPZ = "INSERT INTO CS_SWSXRYPZ VALUES ('120101', '" + JG + "', '1', '02', 'u2'),"
+            + " ('120101', '11302010000', '1', '01', 'u3')";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,7 +46,17 @@
                         + " ('u3', 'Officer Three', '11302010000', '01')",
                 "INSERT INTO DJ_NSRXX (DJXH, NSRSBH, ZGSWJ_DM) VALUES ('d1', 'n1', '" + JG + "')",
                 "INSERT INTO CS_SWSX VALUES ('120101', '01', '01', '01', '5', '5')",
-                "INSERT INTO CS_SWSXRYPZ VALUES ('120101', '" + JG + "', '1', '02', 'u2'), ('120101', '11302010000', '1', '01', 'u3')");
+                SEED_RYPZ);
+    }
+
+    /**
+     * Puts the acceptor table back to the seeded rows, so that every test starts from 02u2 under
+     * JG and 01u3 under 11302010000 whatever order JUnit runs the tests in.
+     */
+    @Before
+    public void resetAcceptors() throws Exception {
+        WslzServer.sql("DELETE FROM CS_SWSXRYPZ");
+        WslzServer.sql(SEED_RYPZ);
     }
 
     /**
@@ -84,6 +101,17 @@
         return column("SELECT RWLX_DM || BLRY_DM FROM CS_SWSXRYPZ WHERE SWJG_DM = '" + jg + "' ORDER BY 1");
     }
 
+    /** Answers the codes querySwsxryId reports for the matter under jg, sorted and without repeats. */
+    private static String acceptorCodes(String jg) throws Exception {
+        JSONArray data = JSONObject.parseObject(WslzServer.get("/wtgl/rypz/querySwsxryId",
+                "swsxDm", "120101", "swjgDm", jg).body).getJSONArray("data");
+        TreeSet<String> codes = new TreeSet<String>();
+        for (int i = 0; i < data.size(); i++) {
+            codes.add(data.getString(i));
+        }
+        return codes.toString();
+    }
+
     @Test
     public void savedAcceptorsReplaceTheListedOnesAndTheNextAssignmentUsesThem() throws Exception {
         assertTrue(save(JG, "[\"u1\",\"u2\"]", "[\"u1\",\"u2\"]").getBooleanValue("success"));
@@ -99,11 +127,53 @@
     }
 
     @Test
+    public void savingForOneAuthorityLeavesTheOthersAlone() throws Exception {
+        assertTrue(save(JG, "[\"u1\",\"u2\"]", "[\"u1\",\"u2\"]").getBooleanValue("success"));
+        // u3's row sits under 11302010000 and is not touched by a save for JG.
+        assertEquals("[01u3]", rows("11302010000").toString());
+    }
+
+    @Test
+    public void officersMissingFromAllrydmsKeepTheirAcceptorRows() throws Exception {
+        assertTrue(save(JG, "[\"u1\",\"u2\"]", "[\"u2\"]").getBooleanValue("success"));
+        assertEquals("[01u2, 02u2]", rows(JG).toString());
+        // u2 is left out of allrydms, so its type-01 row stays beside the new one for u1.
+        assertTrue(save(JG, "[\"u1\"]", "[\"u1\"]").getBooleanValue("success"));
+        assertEquals("[01u1, 01u2, 02u2]", rows(JG).toString());
+        assertEquals("[u1, u2]", assignTwice().toString());
+    }
+
+    @Test
+    public void savingTheSameListTwiceAddsNoDuplicateRows() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            assertTrue(save(JG, "[\"u1\"]", "[\"u1\"]").getBooleanValue("success"));
+        }
+        assertEquals("[01u1, 02u2]", rows(JG).toString());
+    }
+
+    @Test
+    public void badAllrydmsKeepsAnEarlierSave() throws Exception {
+        assertTrue(save(JG, "[\"u1\"]", "[\"u1\"]").getBooleanValue("success"));
+        // The rejected save must not have removed u1's row before noticing the number.
+        assertFalse(save(JG, "[\"u1\",5]", "[\"u2\"]").getBooleanValue("success"));
+        assertEquals("[01u1, 02u2]", rows(JG).toString());
+        assertEquals("[u1]", assignTwice().toString());
+    }
+
+    @Test
+    public void savedAcceptorsAreWhatQuerySwsxryIdAnswers() throws Exception {
+        assertTrue(save(JG, "[\"u1\",\"u2\"]", "[\"u1\",\"u2\"]").getBooleanValue("success"));
+        assertEquals("[u1, u2]", acceptorCodes(JG));
+    }
+
+    @Test
     public void badAllrydmsLeavesTheTableAsItWas() throws Exception {
         // The 5 in allrydms is a number, not a code string, so the save reports failure and u3's
         // row is left as it was.
         assertFalse(save("11302010000", "[\"u3\",5]", "[\"u1\"]").getBooleanValue("success"));
         assertEquals("[01u3]", rows("11302010000").toString());
+        // JG is not the authority of this save, so its seeded row stays as well.
+        assertEquals("[02u2]", rows(JG).toString());
     }
 
     @Test
